When a venue is submitted for review, scene pictures that were picked but have not uploaded, whether still in progress or failed, are left out and the applicant is not told. Before sending, the form should say how many scene pictures are missing and let the applicant either go back or submit anyway. Scene pictures stay optional, and a form with none missing submits as it does today.

The submit button calls registerVenue, which runs a chain of checks on required fields. The last of them is the detailed address, and once that is filled in the chain falls straight into showLoading and builds the VenueParam. Nothing in the chain looks at the scene pictures. The class keeps two values that together reveal the gap: mPickedScenePics, which counts thumbnails placed on the form, and ImageList, which probably gains an entry only when an upload succeeds. When the list is shorter than the count, the applicant sees pictures on screen that the venue will be sent without.

Take an applicant who picks three scene pictures and taps submit when only one has uploaded. Under the present lines the address check passes and the request goes out at once, with nothing said about the other two. With the new check, 1 < 3 holds, so a dialog says that 2 pictures have not uploaded and asks whether to submit anyway. With three picked and three uploaded, 3 < 3 is false and the submission starts directly. With none picked, 0 < 0 is false too, so the pictures stay optional.

The simplest alternative is another toast that stops the submit, like the checks above it. I don't want that here. As far as I know, a failed upload keeps its thumbnail and its place in the count, so the two numbers might never meet again and the applicant would be locked out of the form. Waiting automatically for uploads to finish has the same trouble with failures and needs more state. A question with two answers covers both the slow and the failed case, and it leaves the decision with the person who knows whether the picture matters.

To carry the answer, registerVenue takes a boolean, acceptMissingPics. The button passes false and the dialog's positive button passes true, which skips only the picture check. Going through the same method again means the required fields are checked once more, which is harmless, and the form is read at the moment of confirmation. An upload that finishes while the dialog is open should therefore still be sent. The number in the message is fixed when the dialog opens and may be slightly too high by then, which I accept. Cancelling has no listener, so it just closes the dialog and the form stays as it was. The comment above the checks says that each failure shows a toast, so it has to mention the one that asks instead.

The picture check belongs last, so that nobody is asked about pictures while a required field is still empty. A test should pin down that fewer uploads than picks opens the dialog and sends nothing, that confirming sends exactly one request, that cancelling sends none, and that equal counts, including zero, never show the dialog. MyVenueActivity only opens this screen by its class, so the private signature change does not reach it.

@@ -9,6 +9,8 @@
 package com.raldarex.gamecontest.ui.user.venue;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -158,14 +160,36 @@
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                registerVenue();
-            }
-        });
-    }
-
-    private void registerVenue() {
+                registerVenue(false);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to submit although some picked scene pictures have no finished upload. They may
+     * still be uploading or may have failed, so the user can also choose to go without them.
+     */
+    private void confirmMissingScenePics() {
+        int missing = mPickedScenePics - ImageList.size();
+        new AlertDialog.Builder(this)
+                .setMessage("有" + missing + "张场馆图片尚未上传成功，是否仍要提交？")
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerVenue(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @param acceptMissingPics true once the user has agreed to submit without the scene pictures
+     *                          that are not uploaded
+     */
+    private void registerVenue(boolean acceptMissingPics) {
         // The checks run in order, and the first one that fails shows its toast and stops the
-        // submit.
+        // submit. The last one, for missing scene pictures, asks the user instead.
         if (TextUtils.isEmpty(venue_name.getText().toString())) {
             showToast("场馆名称必填项，请填写");
         } else if (logoid == 0) {
@@ -176,6 +200,8 @@
             showToast("场馆电话必填项，请填写");
         } else if (TextUtils.isEmpty(venue_area.getText().toString())) {
             showToast("场馆详细地址是必填项，请填写");
+        } else if (!acceptMissingPics && ImageList.size() < mPickedScenePics) {
+            confirmMissingScenePics();
         } else {
             showLoading("提交审核中");
             VenueParam venueParam = new VenueParam();
